The sheet picker ignores the keyboard's action key. After typing a search, pressing the key does not start it, so the user still waits out the typing delay. After pasting a link, the user has to reach past the keyboard for the link button. Pressing the action key in the search field should search for the current text at once, and in the URL field it should link the URL exactly as the button does. The key should show the matching action, and Enter on a hardware keyboard should work too. Typing and the buttons should behave as they do today.

The picker has two text fields, and each already has one way to submit its contents. The search field goes through `afterTextChanged`, which posts a `Runnable` with a 350 ms delay. The URL field is read only inside the click listener of `linkUrlButton`. Neither path looks at the editor action that a soft keyboard sends when the user presses its bottom-right key, so that press never reaches `load` or `onLinkByUrl`.

For search this is a small but constant annoyance. A user who types a name and presses the key is saying that the text is complete, and the 350 ms wait exists only because the code otherwise cannot know that. For the URL field the cost is larger, because the keyboard is probably covering part of the sheet when the user has just pasted a link. The key on that keyboard is then the closest control, and it does nothing useful for linking.

One alternative is to shorten the 350 ms delay. That would make every search start sooner, but it would also send more queries while somebody is still typing, which is what the comment above the timer wants to avoid. It would do nothing for the URL field either. An explicit key press is a better signal than a shorter guess, so I leave the delay alone and add a second trigger beside it.

The search key has to do two things in order: cancel the pending `Runnable`, then call `load` with the current text. If I only called `load`, the timer would still fire up to 350 ms later and send the same query again, which would also restart the shimmer. Cancelling is already written out in both the dismiss listener and `afterTextChanged`, and the key would be a third copy, so I move it into `cancelPendingSearch`. That function also sets `searchRunnable` to null, so that the field does not keep pointing at a cancelled search.

The query must be normalised in the same way on both paths. Today `afterTextChanged` trims the text and turns null into an empty string, and an empty query lists everything. I put that expression into `searchQuery` and use it for typing and for the key. Otherwise " rent " could mean one thing after the delay and another after a key press.

Take a user who types "rent" quickly and presses the action key straight away. Under the present lines the press has no effect on the search, and `load(binding, "rent")` runs 350 ms after the final "t". Under the new lines the press removes the waiting `Runnable` and runs `load(binding, "rent")` immediately, and nothing fires later. If the field holds only spaces, the key calls `load(binding, "")`, which is the same call that `show` makes for the first load.

For the URL field I move the body of the click listener into `linkEnteredUrl` and call it from both the button and the key. This keeps the blank check, the `ThemeFx.beginBusy` guard, the callback and the dismissal in one place and in the same order. With the field holding two spaces, the trimmed `url` is blank, so the key leaves the sheet open, just as a tap does. With a link in the field, `onLinkByUrl` receives the trimmed text and the sheet closes. Calling `linkUrlButton.performClick()` from the key would also work, but it would add a click sound and tie the keyboard path to the view's state for no gain.

The key still passes `binding.linkUrlButton` to `beginBusy`, which looks odd at first but is deliberate. That call is what makes a second tap return early, and sharing the same view means that a key press followed quickly by a tap is covered by the same guard. I assume that `beginBusy` tracks its state per view, which is probably so given that each button passes itself.

The listener itself needs some care with Enter on a hardware keyboard. A soft keyboard normally reports the configured action with a null `KeyEvent`, but a hardware Enter arrives with a real event and an action id that does not match the configured one. It can also reach the listener for the press, for each repeat while held, and for the release. `onKeyboardAction` therefore accepts either the configured action or `KEYCODE_ENTER`. It calls `submit` only for a null event or for `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the repeats and the release, so they are consumed without a second search. Any other action returns false and keeps its default handling.

I use `IME_ACTION_SEARCH` for the search field and `IME_ACTION_GO` for the URL field, so the key shows what it will do. Setting them in code keeps the label next to the behaviour and avoids depending on the layout. The layout may have set other flags in `imeOptions`, so I clear only the bits in `IME_MASK_ACTION` and then add the action, instead of overwriting the whole value.

Pressing the search key when nothing is pending simply loads the same query again. That can mean two requests for one text in flight together, and both answers would count as the latest because the query is what is compared. I accept this, since both answers are for what the user currently sees in the field, and the repeat gives a simple way to try again after an error. Suppressing it would need a separate loading state that every outcome has to reset, which is more risk than the duplicate request is worth.

A test should pin down that the search action calls for the trimmed text once and that no second request follows after 350 ms. It should also check that a hardware Enter, with its press and release, submits only once. For the URL field it should check that a blank entry neither calls `onLinkByUrl` nor closes the sheet, and that a filled one does both from the key as well as from the button. The header comment describes only the delayed search today, so it has to mention the two keys.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user picks a spreadsheet from a Drive search, creates a new one,
  * or links one by URL. show() inflates and displays the dialog, wires the list, the search field
  * and two buttons, then loads the unfiltered list. Typing triggers a search 350 ms after the last
- * keystroke through a main-thread Handler. load stores its query in latestQuery, and
+ * keystroke through a main-thread Handler. The keyboard's search key runs the search at once, and
+ * its go key in the URL field links the URL as the button does. load stores its query in
+ * latestQuery, and
  * NetworkHelper's callbacks update the UI only if their query is still the latest, so a slow older
  * response cannot replace newer results. Each action dismisses the sheet, and choosing a sheet,
  * creating one or linking by URL each hands control to a caller callback.
@@ -14,7 +16,10 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -48,7 +53,7 @@
         sheet.behavior.peekHeight = (activity.resources.displayMetrics.heightPixels * 0.85).toInt()
         // Cancels a pending search so none starts after the sheet closes. A request already in
         // flight still calls back.
-        sheet.setOnDismissListener { searchRunnable?.let { handler.removeCallbacks(it) } }
+        sheet.setOnDismissListener { cancelPendingSearch() }
         sheet.show()
         // Stored after showing, so that row taps and buttons can dismiss the sheet through this
         // field.
@@ -63,24 +68,22 @@
             override fun afterTextChanged(s: Editable?) {
                 // Each edit cancels the pending search and restarts the 350 ms timer, so typing
                 // "rent" quickly sends one query instead of four.
-                searchRunnable?.let { handler.removeCallbacks(it) }
-                // A null or all-space entry becomes "", which lists everything, just like the
-                // first load.
-                val query = s?.toString()?.trim().orEmpty()
+                cancelPendingSearch()
+                val query = searchQuery(s)
                 val runnable = Runnable { load(binding, query) }
                 searchRunnable = runnable
                 handler.postDelayed(runnable, 350)
             }
         })
 
-        binding.linkUrlButton.setOnClickListener {
-            val url = binding.sheetUrlInput.text.toString().trim()
-            // The tap is ignored, and the sheet stays open, when the URL is blank or
-            // ThemeFx.beginBusy returns false.
-            if (url.isBlank() || !ThemeFx.beginBusy(binding.linkUrlButton)) return@setOnClickListener
-            onLinkByUrl(url)
-            dialog?.dismiss()
+        onKeyboardAction(binding.sheetSearchInput, EditorInfo.IME_ACTION_SEARCH) {
+            // Without this, the delayed search would send the same query a second time.
+            cancelPendingSearch()
+            load(binding, searchQuery(binding.sheetSearchInput.text))
         }
+
+        binding.linkUrlButton.setOnClickListener { linkEnteredUrl(binding) }
+        onKeyboardAction(binding.sheetUrlInput, EditorInfo.IME_ACTION_GO) { linkEnteredUrl(binding) }
         binding.createNewSheetButton.setOnClickListener {
             if (!ThemeFx.beginBusy(binding.createNewSheetButton)) return@setOnClickListener
             onCreateNew()
@@ -89,6 +92,47 @@
 
         // The first load uses an empty query.
         load(binding, "")
+    }
+
+    /** Drops the search that is still waiting for its delay, if there is one. */
+    private fun cancelPendingSearch() {
+        searchRunnable?.let { handler.removeCallbacks(it) }
+        searchRunnable = null
+    }
+
+    /**
+     * Turns the search field's text into a query. Null or all-space text becomes "", which lists
+     * everything, just like the first load.
+     */
+    private fun searchQuery(text: CharSequence?): String = text?.toString()?.trim().orEmpty()
+
+    /** Links the URL in the field and closes the sheet, for both the button and the go key. */
+    private fun linkEnteredUrl(binding: BottomSheetSheetPickerBinding) {
+        val url = binding.sheetUrlInput.text.toString().trim()
+        // Nothing happens, and the sheet stays open, when the URL is blank or
+        // ThemeFx.beginBusy returns false.
+        if (url.isBlank() || !ThemeFx.beginBusy(binding.linkUrlButton)) return
+        onLinkByUrl(url)
+        dialog?.dismiss()
+    }
+
+    /**
+     * Shows [imeAction] on the keyboard's action key for [input], and runs [submit] when the user
+     * presses that key or Enter on a hardware keyboard.
+     */
+    private fun onKeyboardAction(input: TextView, imeAction: Int, submit: () -> Unit) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != imeAction && !isEnter) return@setOnEditorActionListener false
+            // A hardware Enter can report its press, its repeats and its release. All of them are
+            // consumed, but only the first press submits.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress) submit()
+            true
+        }
     }
 
     private fun load(binding: BottomSheetSheetPickerBinding, query: String) {
